The footer test covers only one path: a load-more that reports there is no more data, after which the footer must show the "to the end" text. Nothing checks the opposite. A load that does return data must leave the list open, and the footer must not claim the end. If the footer were set up to show that text unconditionally, the existing case would still pass.

Please add a case for the "more data came" path. Also let both cases share the same list setup and footer lookup. A missing footer should fail with a clear message, not a bare crash.

Today the file has a single test method that does everything inline. It gets an `Activity` from Robolectric and builds a `SmartRefreshLayout`. It puts a `RecyclerView` inside with a 40-row adapter whose rows are 100 px tall, sets the layout as content, and calls `FooterHelper.attachFooter(activity, layout)`. Its load-more listener counts calls, calls `setNoMoreData(true)` and then `finishLoadMore()`. After idling the main looper it scrolls by 100000 twice and expects exactly one load. It then walks the layout's children to find the `ClassicsFooter`, expects it visible, and expects its second child's text to equal `R.string.to_the_end`.

That pins down the end state, but only from one side. The assertion on `to_the_end` passes whenever the footer shows that text after a scroll. It does not care whether the text came from the no-more-data signal or was there all along. If `FooterHelper` ever configured the footer so the finished or idle text also read "to the end", this test would stay green while users saw "the end" under a list that still has pages. The missing half is a load that finishes normally, without `setNoMoreData(true)`, after which the footer must not show `to_the_end`.

Adding that case means repeating roughly twenty-five lines of setup: the activity, the layout, the recycler with its anonymous adapter, `setContentView` and the footer attachment. It also means repeating the child-walking loop and the cast of `getChildAt(1)` to `TextView`. Copying those blocks would leave two places to keep in step whenever the row height or footer lookup changes. So I move them into private static helpers. `openList()` builds and returns the activity, layout and recycler with the footer already attached. `findFooter(layout)` returns the `ClassicsFooter` among the layout's children. `footerText(footer)` reads the text of its second child. The three objects travel together in a small private nested `Screen` class with final fields. The test still needs the activity for `getString`, the layout for the listener and the recycler for scrolling, and `layout.getContext()` or child indexes would be a guess at what the refresh layout does with its children.

The first test's body otherwise stays as it is. It opens the screen, then pulls `activity`, `layout` and `recycler` into locals with the same names. The listener lambda, the two `scrollBy` calls, the idling and the load-count and visibility assertions read exactly as before. `layout` stays effectively final, so the lambda still compiles. The order is preserved too: footer attached first, listener set second, looper idled before any scroll. `openList()` does the attachment, and each test sets its listener before its own first `idle()`.

One check gets sharper. Today, if no child is a `ClassicsFooter`, `footer` stays null and the test dies with a `NullPointerException` on `footer.getVisibility()`. That says nothing about why. `findFooter` ends with `assertNotNull` and a message saying the footer is not among the layout's children. A broken `attachFooter` then reads as what it is. This needs the static import of `assertNotNull`. The new case needs `assertNotEquals` as well. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from. No check is loosened: visibility, the load count and the text equality in the first case all remain.

The new case, `loadThatFindsMoreDataLeavesTheEndTextHidden`, uses the same screen. Its listener increments the counter and calls `finishLoadMore()` without marking no more data, as a page that returned rows would. It idles, scrolls by 100000 once, idles again, and expects one load. It then expects the footer text not to equal `getString(R.string.to_the_end)`.

I scroll only once here on purpose. After a successful load, a second scroll could legitimately start another load, depending on how the layout's finish animation settles under the idled looper. Asserting a count for that would tie the test to animation timing rather than to the footer's behaviour. One scroll and one load is what the existing case already relies on to reach the end, so the new case stands on the same ground.

To compare the two cases: in the existing one, the listener sets no more data, the loads end at 1, and the footer text equals the `to_the_end` string. In the new one, the listener only finishes, the loads end at 1, and the footer text must differ from that string. Suppose the footer were configured so that its plain finished state also showed `to_the_end`. Under the present file nothing fails. Under the new file the second case fails on `assertNotEquals`, which is the regression this is meant to catch. If `attachFooter` added no footer at all, the present file throws a `NullPointerException`. The new file fails both cases at `assertNotNull` with a readable message.

The comment at the top of the file describes a single scenario that checks three things. Once there are two cases it would be wrong, so I rewrite it to describe both: the no-more-data case with its three checks, and the more-data case with its load count and its negative text check. The comment about finding the footer by type moves with the loop into `findFooter`. The comment about the second child being the text view moves into `footerText`. The row-height comment stays inside the adapter in `openList()`, since it still explains why 40 rows reach a real end.

Nothing outside this test class changes. `FooterHelper.attachFooter` is called the same way, and the layout, recycler and adapter are built exactly as before, only from a helper. The test method name and its behaviour are kept, so anything that selects it by name still finds it.

@@ -1,12 +1,15 @@
 /*
- * Builds a SmartRefreshLayout around a 40-row RecyclerView by hand, attaches the app's footer
- * through FooterHelper, and adds a load-more listener that reports there is no more data. It then
+ * Builds a SmartRefreshLayout around a 40-row RecyclerView by hand and attaches the app's footer
+ * through FooterHelper. One case adds a load-more listener that reports there is no more data,
  * scrolls to the end twice and checks three things: load-more ran once, and the ClassicsFooter is
- * visible and shows the to_the_end text.
+ * visible and shows the to_the_end text. The other case reports that more data came, scrolls to
+ * the end once and checks that load-more ran once and the footer does not show the to_the_end text.
  */
 package com.zalrinex.bookreader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class FooterHelperTest {
 
+    /** The activity, refresh layout and 40-row list that each case scrolls, with the footer attached. */
+    private static final class Screen {
+        final Activity activity;
+        final SmartRefreshLayout layout;
+        final RecyclerView recycler;
+
+        Screen(Activity activity, SmartRefreshLayout layout, RecyclerView recycler) {
+            this.activity = activity;
+            this.layout = layout;
+            this.recycler = recycler;
+        }
+    }
+
     /** As on the image-subject screen: the footer is attached, and a load-more that finds nothing ends the list. */
     @Test
     public void scrollingToTheEndLoadsMoreAndTheFooterThenShowsTheEndText() {
+        Screen screen = openList();
+        Activity activity = screen.activity;
+        SmartRefreshLayout layout = screen.layout;
+        RecyclerView recycler = screen.recycler;
+        int[] loads = {0};
+        // Counts calls, and marks no more data before finishing, so the footer moves to its end
+        // state instead of waiting for another load.
+        layout.setOnLoadMoreListener(refreshLayout -> {
+            loads[0]++;
+            layout.setNoMoreData(true);
+            layout.finishLoadMore();
+        });
+        // Lays the views out before any scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first scroll reaches the end and triggers a load; the second scrolls again after
+        // no-more-data is set, so loads staying at 1 shows no further load started.
+        recycler.scrollBy(0, 100000);
+        recycler.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, loads[0]);
+        ClassicsFooter footer = findFooter(layout);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(activity.getString(R.string.to_the_end), footerText(footer));
+    }
+
+    /** A load-more that finds more data leaves the list open, so the footer must not claim the end. */
+    @Test
+    public void loadThatFindsMoreDataLeavesTheEndTextHidden() {
+        Screen screen = openList();
+        int[] loads = {0};
+        // Finishes without marking no more data, as a page that returned rows would.
+        screen.layout.setOnLoadMoreListener(refreshLayout -> {
+            loads[0]++;
+            screen.layout.finishLoadMore();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.recycler.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, loads[0]);
+        assertNotEquals(screen.activity.getString(R.string.to_the_end), footerText(findFooter(screen.layout)));
+    }
+
+    private static Screen openList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         RecyclerView recycler = new RecyclerView(activity);
@@ -58,24 +121,10 @@
         layout.addView(recycler);
         activity.setContentView(layout);
         FooterHelper.attachFooter(activity, layout);
-        int[] loads = {0};
-        // Counts calls, and marks no more data before finishing, so the footer moves to its end
-        // state instead of waiting for another load.
-        layout.setOnLoadMoreListener(refreshLayout -> {
-            loads[0]++;
-            layout.setNoMoreData(true);
-            layout.finishLoadMore();
-        });
-        // Lays the views out before any scroll.
-        shadowOf(Looper.getMainLooper()).idle();
+        return new Screen(activity, layout, recycler);
+    }
 
-        // The first scroll reaches the end and triggers a load; the second scrolls again after
-        // no-more-data is set, so loads staying at 1 shows no further load started.
-        recycler.scrollBy(0, 100000);
-        recycler.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, loads[0]);
+    private static ClassicsFooter findFooter(SmartRefreshLayout layout) {
         ClassicsFooter footer = null;
         // The footer is found by type among the layout's children.
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -83,8 +132,12 @@
                 footer = (ClassicsFooter) layout.getChildAt(i);
             }
         }
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertNotNull("the footer is not among the layout's children", footer);
+        return footer;
+    }
+
+    private static String footerText(ClassicsFooter footer) {
         // The footer's second child is read as its text view.
-        assertEquals(activity.getString(R.string.to_the_end), ((TextView) footer.getChildAt(1)).getText().toString());
+        return ((TextView) footer.getChildAt(1)).getText().toString();
     }
 }
